The call helpers can only dial straight away: both `startActivityToCall` variants always fire `ACTION_CALL`. Several screens just want to offer a number to the user, such as the customer service line on the settings pages. For those, it would be better to open the system dialer with the number filled in, so the user can confirm or edit it. Opening the dialer also works when the app has not been granted the call permission. Please add that choice to both the plain and the SIM-slot variants. Also give callers a simple way to tell whether direct calling is currently allowed. Existing calls must keep dialling directly, exactly as today.

Today the plain `startActivityToCall(Context, String)` parses `"tel:" + numbers` and builds an `ACTION_CALL` intent. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The slot variant first resolves a `PhoneAccountHandle` through `getPhoneAccountHandle`. It then builds the same `ACTION_CALL` intent, attaches the handle as `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` and starts it. Its reflection exceptions become log lines. Neither variant can do anything other than place the call immediately.

That is a real gap for a utility whose whole job is starting phone calls. `ACTION_CALL` needs the CALL_PHONE permission. Without it, starting the activity throws a `SecurityException` that neither variant catches. `ACTION_DIAL` needs no permission and leaves the final tap to the user. Some of the program's callers dial a fixed customer service number from the settings and user info screens. Those are exactly the places where showing the number in the dialer is the friendlier choice. Right now those screens have no way to ask for it.

I want the choice to be an explicit argument rather than a global setting. A static flag in this class would change the behaviour of every screen at once, and callers differ in what they want. The contacts detail screen and the call log adapter choose a SIM and clearly mean to dial. The settings screens only want to offer a number. So each overload gets a sibling that takes a `boolean directCall`. When it is true, the call goes out through `ACTION_CALL` as now. When it is false, the dialer opens through `ACTION_DIAL`.

The existing signatures must keep working and keep their meaning. `startActivityToCall(Context, String)` will simply call the new three-argument form with `true`. `startActivityToCall(Context, String, int)` will call the new four-argument form with `true`. Every existing call site therefore still sends an `ACTION_CALL` intent with the same URI, the same flag and, for the slot form, the same extra.

Overload resolution needs a moment's thought because there will now be two three-argument forms. One is `(Context, String, int)` and the other is `(Context, String, boolean)`. Java does not convert an `int` to a `boolean`, so a call such as `startActivityToCall(mContext, phone, selectId)` still binds to the slot form. A literal `true` or `false` can only bind to the new one. There is no ambiguity either way.

Intent construction should live in one place, because the two variants otherwise repeat the parsing, action and flag logic. A private helper `newCallIntent(numbers, directCall)` returns the prepared intent, and both public paths use it. The comment that currently sits in the plain variant moves onto the helper. That comment explains that the number is appended without encoding, that `ACTION_CALL` dials directly and that `FLAG_ACTIVITY_NEW_TASK` allows a non-Activity context. It has to be rewritten, since it would otherwise claim the intent always dials directly. I keep the unencoded `"tel:" + numbers` exactly as it is. Changing how numbers are encoded would alter what existing callers dial, and that is not what this task is about.

The slot variant has a subtlety in dialer mode. `EXTRA_PHONE_ACCOUNT_HANDLE` is attached in both modes. With `ACTION_DIAL`, whether the dialer preselects that SIM is up to the dialer app. I say so in the comment rather than promising it. The existing remark still holds in both modes: the handle may be null when no account matches the slot, and the intent is still sent with that value.

The exception handling of the slot path stays byte for byte the same. It catches `InvocationTargetException`, `IllegalAccessException`, `NoSuchMethodException` and `ClassNotFoundException` and logs the same messages. Those catch blocks now belong to the four-argument method, and the three-argument one just delegates. When reflection fails in dialer mode, nothing is started and a log line is written, which matches direct mode. I considered making dialer mode fall back to a plain dial on reflection failure. That would make the two modes behave differently for the same failure and would be a separate decision.

For the second part of the request, callers need to know whether direct calling is possible so they can pick the mode. I add `canCallDirectly(Context)`. It returns true when `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` reports `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every API level. It also gives the right answer on older releases too, where the permission is granted at install time if declared. No `Build.VERSION` gate is needed. This requires importing `android.Manifest` and `android.content.pm.PackageManager`, both part of the platform. A caller can then write `startActivityToCall(ctx, number, canCallDirectly(ctx))` and never hit the uncaught `SecurityException`.

I deliberately do not make the old overloads check the permission themselves and silently switch to the dialer. That would change what existing callers get. Today, a caller without the permission gets an exception it may already handle or expect. With a silent switch it would get a dialer screen instead. Keeping the decision with the caller leaves the old paths untouched.

Here are two examples. Today `startActivityToCall(ctx, "12345")` starts an intent with action `android.intent.action.CALL`, data `tel:12345` and `FLAG_ACTIVITY_NEW_TASK`, and that stays identical afterwards. The new `startActivityToCall(ctx, "12345", false)` starts an intent with action `android.intent.action.DIAL`, the same data and the same flag, which the present code cannot produce at all. Similarly, `startActivityToCall(ctx, "12345", 1, false)` resolves the handle for slot 1 as before. It attaches that handle, or null, as the extra on a `DIAL` intent instead of a `CALL` intent.

The file header describes what the class does, so it gains a sentence saying that either call variant can open the dialer instead of dialling. Nothing in `isMultiCards`, `getSimState`, `getPhoneAccountHandle`, `getSimDisplayName` or `getSubcriptionInfo` is touched. The slot lookup and the name lookup keep their current behaviour.

A test should pin down the intent each path produces. The two old signatures must still yield `ACTION_CALL` with `tel:` plus the number and `FLAG_ACTIVITY_NEW_TASK`. Passing `false` must yield `ACTION_DIAL` with the same data and flag. The slot form in both modes must carry `EXTRA_PHONE_ACCOUNT_HANDLE`. A context mocked to deny CALL_PHONE should make `canCallDirectly` return false, and one that grants it should make it return true. A check that an `int` third argument still reaches the slot overload would guard against future signature mistakes.

@@ -5,11 +5,15 @@
  * the subscription in the given slot. isMultiCards and getSimDisplayName reuse the same lookup or
  * the same matching. Each method that uses reflection either declares its checked exceptions or
  * catches them and falls back to false, SIM_STATE_UNKNOWN or a log line.
+ * Both startActivityToCall variants can either dial at once or only open the dialer with the
+ * number filled in; canCallDirectly tells callers whether dialling at once is permitted.
  */
 package com.tallavex.blch.simple.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telecom.PhoneAccountHandle;
@@ -29,11 +33,17 @@
 public class PhoneUtil {
     //调用系统界面打电话
     public static void startActivityToCall(Context ctx, String numbers) {
-        // The number is appended without encoding. ACTION_CALL dials directly instead of opening
-        // the dialer, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-        Uri uri = Uri.parse("tel:" + numbers);
-        Intent it = new Intent(Intent.ACTION_CALL, uri);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityToCall(ctx, numbers, true);
+    }
+
+    /**
+     * Dials the number at once or opens the dialer with it filled in.
+     *
+     * @param directCall true dials at once, false only opens the dialer so the user can confirm
+     *                   or edit the number; the dialer needs no CALL_PHONE permission
+     */
+    public static void startActivityToCall(Context ctx, String numbers, boolean directCall) {
+        Intent it = newCallIntent(numbers, directCall);
         ctx.startActivity(it);
     }
 
@@ -46,13 +56,23 @@
      * @param slot    卡槽索引，从0开始
      */
     public static void startActivityToCall(Context ctx, String numbers, int slot) {
+        startActivityToCall(ctx, numbers, slot, true);
+    }
+
+    /**
+     * 调用系统界面打电话，可选择直接拨出或仅打开拨号界面
+     *
+     * @param slot       卡槽索引，从0开始
+     * @param directCall true dials at once, false only opens the dialer with the number filled in
+     */
+    public static void startActivityToCall(Context ctx, String numbers, int slot, boolean directCall) {
         try {
             // May be null when no account matches the slot; the intent is still sent with that
-            // value as the extra.
+            // value as the extra. When only the dialer is opened, whether it preselects that SIM
+            // is up to the dialer app.
             PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle(ctx, slot);
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers));
+            Intent intent = newCallIntent(numbers, directCall);
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (InvocationTargetException e1) {
             Log.i(TAG, "反射方法内部出现异常");
@@ -186,4 +206,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether the app may dial at once, i.e. holds the CALL_PHONE permission. When this is false,
+     * dialling at once throws a SecurityException and callers should open the dialer instead.
+     */
+    public static boolean canCallDirectly(Context ctx) {
+        return ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent newCallIntent(String numbers, boolean directCall) {
+        // The number is appended without encoding. ACTION_CALL dials directly, while ACTION_DIAL
+        // only opens the dialer with the number filled in. FLAG_ACTIVITY_NEW_TASK lets a
+        // non-Activity context start either one.
+        Uri uri = Uri.parse("tel:" + numbers);
+        Intent it = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
 }
